Work posted through the registration privacy screen is not tied to that screen. A runnable posted after the activity is destroyed is still accepted, so it can run against a dead screen and keep it in memory until then. Cancelling a single runnable has the opposite flaw: it ignores which screen posted it, so another screen's pending post of the same runnable can be lost.

Wanted: once the screen is destroyed, nothing it posted stays pending, and new posts are refused with a false result. Cancelling one runnable should affect only this screen's own posts.

The posting methods on this activity share one idea: every runnable goes onto a common main-thread handler with the activity as its token, so that the screen's work can be found and dropped as a group. The comments on post and postAtTime say so, and the no-argument removeCallbacks depends on it. Two things undercut the idea. Nothing on the way in asks whether the activity still exists, and the one-runnable form of removeCallbacks does not pass the token at all.

Take the first gap. postAtTime hands r, this and uptimeMillis straight to MainHandler.MAIN_HANDLER, and postDelayed hands the same kind of arguments to MainThreadUtils. Neither looks at the activity's state. A late response or background task that calls either one after destruction gets its runnable queued, with the dead activity held as the token. A token sweep that ran during destruction is already over by then, so the entry waits for its due time, keeps the activity reachable, and then runs against views that are gone.

Concretely, suppose the activity is destroyed and at an uptime of 50000 something calls postAtTime(r, 52000). Today the call goes directly to the handler, which normally answers true, and r runs about two seconds later. With the check in place the same call returns false and nothing is queued. While the activity is alive, postDelayed(r, 2000) at uptime 50000 becomes postAtTime(r, 52000), and the runnable is due at that moment.

The second gap is a matter of scope. MainThreadUtils.removeCallbacks(r) receives only the runnable, so it cannot know which screen is asking. If this activity and another screen both post the same shared Runnable instance, and this one cancels it, both entries probably go, since the handler behind the helper is most likely the shared one. Handler has a removeCallbacks overload that takes the runnable and a token. Passing this there removes our entry and leaves the other screen's entry pending.

That stricter removal only works if every post from this class really sits on MAIN_HANDLER with this as the token. For postAtTime I can read that off the line. For postDelayed I would be trusting MainThreadUtils to do the same, which it probably does. I prefer not to lean on it, so postDelayed works out the due time from SystemClock.uptimeMillis() and calls postAtTime. post already goes through postDelayed, so all three end at one place, and the destroyed check needs to exist only there.

Handler treats a negative delay as zero, and the helper probably ends up with the same result. Since I now do the addition myself, I clamp the delay with Math.max so that a negative value means run now and not a due time in the past, which could jump ahead of work already queued. A zero delay gives the current uptime, which is what an immediate post needs.

A single check before queueing is enough on the main thread, because destruction happens there too and cannot slip in halfway. It is not enough for a caller on a background thread. That thread can see a live activity, lose the processor while the main thread destroys the screen and sweeps the queue, and then add its runnable after the sweep. So I read isDestroyed() again after a successful post, and if it is now true I withdraw the runnable and return false.

This second check relies on a sweep actually taking place at destruction. If the runnable enters the queue before the sweep, the sweep removes it; if it enters afterwards, the second check sees the destroyed state and removes it. The superclass may well sweep already, and that is worth checking. I still want it in this class, because the guarantee made here rests on it, and removing by token a second time does no harm. An onDestroy override that calls removeCallbacks() and then super.onDestroy() is all that takes.

I considered wrapping each runnable in one that tests the activity's state before running. That would stop late execution, but the wrapper would still hold the activity until its due time, and removeCallbacks(r) would no longer match, because the queued object would be the wrapper and not r. I also considered refusing posts as soon as isFinishing() is true. A finishing screen can still have legitimate closing work, so I use destruction as the boundary.

Callers can notice a few things. Posting to a destroyed activity now returns false, which fits the boolean result these methods already have. In the narrow background race, false could also come back for a runnable that managed to run just before destruction; I accept that, since by then the caller can do nothing useful with the answer. And removeCallbacks(r) no longer cancels a runnable that was queued by some other route without this activity as its token. Any caller relying on that has to cancel through the route it posted with.

The no-argument removeCallbacks keeps calling MainThreadUtils.removeCallbacksAndMessages(this). It has to reach the same handler as MAIN_HANDLER for the sweep to catch these posts, which is probably the case, and postAtTime already depends on it today. I would confirm it while working here. The class comment should also state the new lifetime rule, as should the comment on post, because the immediate path now refuses work as well.

Tests should pin the behaviour and not the route. Post a delayed runnable, destroy the activity, advance the main looper past the due time and assert that it never runs. Post through all three methods after destruction and expect false each time. Queue one Runnable instance from two activities, cancel it through the first and assert that it still runs exactly once for the second. A last case should confirm that a live activity still runs a delayed runnable when it is due and not earlier.

@@ -3,8 +3,9 @@
  * launch and page tracing calls. Most other members forward to shared helpers. Title-bar text and
  * resource setters go through AesCmacParameterParser. Drawable and CharSequence title-bar
  * accessors fall back to null or do nothing when acquireTitleBar() finds no bar. Runnables are
- * posted with this activity as the token, and extras are read from getBundle() with defaults when
- * it is null. Screens outside this class open it through start(Context).
+ * posted with this activity as the token and live no longer than it does: onDestroy clears what is
+ * pending, and later posts are refused. Extras are read from getBundle() with defaults when it is
+ * null. Screens outside this class open it through start(Context).
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn.tc.client.eetopin.app.AppActivity;
@@ -127,8 +129,8 @@
 
     /**
      * Routing through postDelayed with a zero delay keeps every immediate post on the same path as
-     * delayed ones. Those posts therefore carry the same token and are cleared by the same removal
-     * call.
+     * delayed ones. Those posts therefore carry the same token, are cleared by the same removal
+     * call, and are refused in the same way once the activity is destroyed.
      */
     @Override
     public boolean post(Runnable r) {
@@ -138,15 +140,32 @@
     /**
      * uptimeMillis is on the SystemClock.uptimeMillis() clock, not wall time. Passing this as the
      * token groups the runnable with this activity's other posts.
+     *
+     * A destroyed activity queues nothing and returns false, because the clean-up in onDestroy has
+     * already had its turn. The state is read again after queueing, since a caller on a background
+     * thread can pass the first check and still enqueue after that clean-up has run.
      */
     @Override
     public boolean postAtTime(Runnable r, long uptimeMillis) {
-        return MainHandler.MAIN_HANDLER.postAtTime(r, this, uptimeMillis);
-    }
-
+        if (isDestroyed()) {
+            return false;
+        }
+        boolean posted = MainHandler.MAIN_HANDLER.postAtTime(r, this, uptimeMillis);
+        if (posted && isDestroyed()) {
+            removeCallbacks(r);
+            return false;
+        }
+        return posted;
+    }
+
+    /**
+     * Converts the delay to a due time and goes through postAtTime, so delayed posts share its
+     * token and its destroyed check. A negative delay counts as zero, as it does in Handler.
+     */
     @Override
     public boolean postDelayed(Runnable r, long delayMillis) {
-        return MainThreadUtils.postDelayed(this, r, delayMillis);
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        return postAtTime(r, uptimeMillis);
     }
 
     /**
@@ -158,9 +177,13 @@
         MainThreadUtils.removeCallbacksAndMessages(this);
     }
 
+    /**
+     * Removes only the posts of r that carry this activity as the token. The handler is shared, so
+     * the same Runnable instance may also be pending for another screen, and that entry must stay.
+     */
     @Override
     public void removeCallbacks(Runnable r) {
-        MainThreadUtils.removeCallbacks(r);
+        MainHandler.MAIN_HANDLER.removeCallbacks(r, this);
     }
 
     @Override
@@ -476,6 +499,17 @@
     }
 
     /**
+     * Clears everything still pending under this activity's token. Without it a delayed runnable
+     * would hold the destroyed activity until its due time and then run against it. isDestroyed()
+     * is already true here, so postAtTime accepts nothing new behind this call.
+     */
+    @Override
+    public void onDestroy() {
+        removeCallbacks();
+        super.onDestroy();
+    }
+
+    /**
      * The launch trace is sent before the page begin. The begin/end pair wraps super.onCreate,
      * which is where the base class uses getLayoutId and calls the init hooks.
      */
